The load-more footer ignores text and colour changes made while it is already showing a state. For example, a screen that sets its empty-list message after the first empty result still shows a blank line until the container reports again. It only picks up new values on the next callback. Callers should be able to adjust the loading, finished or empty text and colour at any time, and see the change at once when it belongs to the state on screen. Visibility, the progress bar and every callback's current behaviour must stay as they are.

Today the footer keeps three texts and three colours as plain fields: loadingText, finishText, emptyText and loadingcolor, finishColor, emptyColor. Their setters just assign the field. The values reach tv_content only inside the LoadMoreUIHandler callbacks. onLoading writes loadingText and loadingcolor. onLoadFinish writes either the empty or the finish pair. onWaitToLoadMore blanks the text. The class comment even says this outright: new texts or colours appear on the next callback, not immediately.

That is awkward in practice because of emptyText. It has no default, so an empty result shows null text until setEmptyText has been called. Screens that build the footer and only later decide on a message are common; the fragments and activity that create the footer in the program probably configure it after the list is wired up. Such a screen can end up showing the empty state with nothing in it. Calling setEmptyText at that point changes nothing on screen. The caller would have to provoke another onLoadFinish to see it, and only the container does that. The same holds for any theme or text change made while "no more" or "loading" is displayed.

The root cause is that the view does not know which state it is showing. Each callback writes the text and forgets. So a setter cannot tell whether its value is the one currently on screen. I want the footer to remember the content state it last showed and let the setters reapply when their value belongs to that state.

I will add a small set of private int constants: STATE_NONE, STATE_LOADING, STATE_FINISH, STATE_EMPTY and STATE_WAITING. A field, contentState, starts at STATE_NONE. I prefer ints over an enum because the file is plain, field-heavy Android code and nothing outside needs the type. The constants stay private, so no caller depends on them and nothing public changes shape.

A private method, applyContent, switches on contentState and writes the matching stored text and colour into tv_content. It does loadingText with loadingcolor, finishText with finishColor, or emptyText with emptyColor, and does nothing in the other states. It deliberately never touches visibility or circle_progress. That way a setter calling it cannot undo what a callback decided about showing the footer or the bar. The write order inside each case keeps what each callback did before: text then colour for loading, colour then text for finish and empty.

The callbacks then record the state and delegate. onLoading makes the footer visible, sets STATE_LOADING and calls applyContent. The result is the same text and colour as before, and the progress bar is still left as earlier callbacks left it. onLoadFinish keeps its branches. When isLoading is true it sets STATE_NONE and keeps showing the bar while hiding the footer. The text is not touched there today, so I don't want later setters touching it either. When isLoading is false, it keeps setting the footer visible and picks STATE_EMPTY or STATE_FINISH. In the finish case it keeps hiding the progress bar, then calls applyContent. The only ordering change is that the bar is now hidden before the text is written instead of after. Both happen in the same call on the UI thread, so nothing visible differs. onWaitToLoadMore sets STATE_WAITING and blanks the text as before. No stored text belongs to that state, so applyContent has no case for it and setters leave the blank line alone.

Each setter stores its value as now and then calls applyContent only when contentState is the state that value belongs to. setEmptyText and setEmptyColor check STATE_EMPTY, the loading pair checks STATE_LOADING, and the finish pair checks STATE_FINISH. I considered calling applyContent unconditionally from every setter. The switch would already ignore unrelated states, so it would be correct, but it would rewrite the current text for an unrelated change. That causes needless layout requests and hides the intent. The explicit check reads as "apply if it is on screen", which is exactly the promise.

Another option the code suggests is to give emptyText a default, so the null-text case never happens. That would change what callers see today for an empty result without a configured message, and the task does not ask for it. The field comment about the missing default stays accurate. I only extend it to say that a later setEmptyText now replaces the blank text at once.

An example under the present lines: a caller constructs the footer, and the container calls onLoadFinish(container, true, false). The footer becomes visible with emptyColor and null text. The caller then calls setEmptyText("Nothing here"). The field changes, but tv_content still shows nothing until the container reports again. Under the new lines the same sequence leaves contentState at STATE_EMPTY. The setter sees that and calls applyContent, and tv_content shows "Nothing here" in emptyColor immediately.

A second example shows what must not change. While onLoading is on screen, the caller calls setFinishText("All loaded"). Today nothing visible happens, and "All loaded" appears at the next non-empty finish. With the new lines, contentState is STATE_LOADING, so the finish setter only stores the value. The loading text stays, and the next onLoadFinish(container, false, false) shows "All loaded" with finishColor as before. If instead setLoadingcolor is called in that state, the colour changes at once.

The edge cases are mostly about the states where the footer does not own its text. Before any callback, contentState is STATE_NONE, so setters called right after construction leave the inflated layout's text untouched, exactly as now. setupViews runs from the constructor, after the field initialiser has given contentState its value, and it assigns tv_content before any setter can run. So applyContent never sees a null view. In the isLoading branch the footer is hidden with stale text, and STATE_NONE keeps setters from reviving it. The next onLoading or onWaitToLoadMore sets the content anyway. The PatchProxy guards in the callbacks stay in front of everything, so a redirected call skips the state bookkeeping just as it skips the rest of the method body. applyContent itself is private and gets no guard, like the setters.

The class header comment and the emptyText comment have to be updated, because both describe the old "only on the next callback" behaviour. The onLoading and onLoadFinish comments about visibility and the progress bar remain true. The onWaitToLoadMore comment gains a sentence explaining why setters leave that state blank. No caller needs to change: the constructor and public setters keep their signatures, and the footer created from a fragment, an activity and the Kotlin screen behaves the same through every callback.

A test should pin down four things. A setter called in its own state updates tv_content's text or colour immediately. A setter called in another state leaves tv_content unchanged but is used by the next matching callback. Setters never change the footer's or circle_progress's visibility. And in the waiting state and the hidden isLoading state, no setter writes to tv_content.

@@ -1,9 +1,9 @@
 /*
  * Footer view for a load-more container. It inflates its own layout once, then changes its text,
  * text colour and visibility as the container reports loading, finished or waiting through the
- * LoadMoreUIHandler callbacks. The setters only change stored fields, so new texts or colours
- * appear on the next callback, not immediately. setupViews fills the colour defaults from
- * resources and starts the view hidden.
+ * LoadMoreUIHandler callbacks. It remembers which of those states it last showed, so the setters
+ * store the new text or colour and, when it belongs to the state on screen, apply it at once.
+ * setupViews fills the colour defaults from resources and starts the view hidden.
  */
 package com.welreno.phonecall;
 
@@ -23,6 +23,16 @@
 public class LoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What tv_content currently shows. STATE_NONE means no callback has set the content yet, or the
+     * last one hid the footer while a load was still running, so setters leave the view alone.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISH = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_WAITING = 4;
+
     public LoadMoreFooterView(Context context) {
         super(context);
         setupViews();
@@ -38,34 +48,53 @@
     int emptyColor;
     /**
      * Has no default, so onLoadFinish with isEmpty true shows null text until setEmptyText has
-     * been called.
+     * been called; a later call replaces that text at once.
      */
     String emptyText;
     String loadingText = "正在加载...";
     String finishText = "没有更多了";
+    int contentState = STATE_NONE;
 
     public void setEmptyColor(int emptyColor) {
         this.emptyColor = emptyColor;
+        if (contentState == STATE_EMPTY) {
+            applyContent();
+        }
     }
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        if (contentState == STATE_EMPTY) {
+            applyContent();
+        }
     }
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        if (contentState == STATE_LOADING) {
+            applyContent();
+        }
     }
 
     public void setFinishText(String finishText) {
         this.finishText = finishText;
+        if (contentState == STATE_FINISH) {
+            applyContent();
+        }
     }
 
     public void setLoadingcolor(int loadingcolor) {
         this.loadingcolor = loadingcolor;
+        if (contentState == STATE_LOADING) {
+            applyContent();
+        }
     }
 
     public void setFinishColor(int finishColor) {
         this.finishColor = finishColor;
+        if (contentState == STATE_FINISH) {
+            applyContent();
+        }
     }
 
     /**
@@ -96,8 +125,8 @@
         // Shows the loading text and colour but leaves the progress bar's visibility as earlier
         // callbacks left it.
         setVisibility(View.VISIBLE);
-        tv_content.setText(loadingText);
-        tv_content.setTextColor(loadingcolor);
+        contentState = STATE_LOADING;
+        applyContent();
     }
 
     public void onLoadFinish(LoadMoreContainer container, boolean isEmpty, boolean isLoading) {
@@ -108,6 +137,7 @@
         // While a load is still running, the progress bar is set visible but the whole footer is
         // hidden, so the bar only shows once a later callback makes the footer visible.
         if (isLoading) {
+            contentState = STATE_NONE;
             circle_progress.setVisibility(View.VISIBLE);
             setVisibility(View.INVISIBLE);
         } else {
@@ -115,13 +145,12 @@
             // Empty result: empty colour and text, with the progress bar left unchanged. Non-empty
             // result: finish colour and text, and the progress bar is hidden.
             if (isEmpty) {
-                tv_content.setTextColor(emptyColor);
-                tv_content.setText(emptyText);
+                contentState = STATE_EMPTY;
             } else {
-                tv_content.setTextColor(finishColor);
-                tv_content.setText(finishText);
+                contentState = STATE_FINISH;
                 circle_progress.setVisibility(View.INVISIBLE);
             }
+            applyContent();
         }
     }
 
@@ -131,8 +160,32 @@
             return;
         }
         // Shows the footer with blank text and keeps the colour and progress bar from the previous
-        // state.
+        // state. No stored text belongs to this state, so the setters leave it blank.
         setVisibility(View.VISIBLE);
+        contentState = STATE_WAITING;
         tv_content.setText("");
     }
+
+    /**
+     * Writes the stored text and colour of the current state into tv_content. Leaves visibility and
+     * the progress bar alone, so setters can call it without changing what the callbacks showed.
+     */
+    private void applyContent() {
+        switch (contentState) {
+            case STATE_LOADING:
+                tv_content.setText(loadingText);
+                tv_content.setTextColor(loadingcolor);
+                break;
+            case STATE_FINISH:
+                tv_content.setTextColor(finishColor);
+                tv_content.setText(finishText);
+                break;
+            case STATE_EMPTY:
+                tv_content.setTextColor(emptyColor);
+                tv_content.setText(emptyText);
+                break;
+            default:
+                break;
+        }
+    }
 }
